The voice SDK only learns which apps can be launched once, when the adapter initialises. An app installed after that cannot be opened by voice until the next restart. An uninstalled app stays in the SDK's list, and so do launcher activities that were later enabled or disabled. On a head unit that can run for days without a reboot, the voice list drifts away from what the launcher actually shows. The launchable app list sent to the SDK should follow installs, updates, removals and component changes while the adapter keeps running.

Today init() does two things in sequence. It registers the open/close listener with TxzAppManager, and it builds the launcher list. For the list it calls queryIntentActivities with a MAIN/LAUNCHER intent, turns each ResolveInfo into a TxzAppManager.AppInfo holding the label, package and activity name, and passes the array to syncRemoteAppInfo. That second half runs inline inside init() and nowhere else. InitManager calls init() once at start-up, so the snapshot taken at that moment is the only one the SDK ever receives. Nothing in the class reacts when the set of installed packages changes afterwards, and that is the whole cause of the drift.

The fix has two parts. The list building needs to be callable more than once, and something needs to call it when packages change. I want to move the list-building code into its own private method, syncAppList(), without touching its body. The label, package and activity fields, the one-entry-per-launcher-activity behaviour and the empty-array case all stay exactly as they are. init() calls syncAppList() where the inline code used to be. It then registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that data scheme, the package broadcasts never match the filter. I am including CHANGED because enabling or disabling a component can add or drop a launcher activity without any install or uninstall.

I register the receiver on App.get(), which is already used as the Context for getPackageName and getPackageManager here. A manifest-declared receiver is the obvious alternative, but it fits badly. Recent Android versions do not deliver these implicit broadcasts to manifest receivers in most cases. A manifest receiver would also run even before init() has set up the SDK side, which breaks the current rule that nothing is synced until init() is called. A context-registered receiver keeps that ordering. The receiver is a final instance field, so it exists as soon as the eager singleton is constructed. It is only registered from init(), so before init() nothing changes.

Updates need care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. If I resynced on both, the SDK would briefly get a list without the app being updated, and a voice "open" in that window would find nothing. So the receiver returns early for a REMOVED broadcast that carries EXTRA_REPLACING, and lets the following ADDED trigger the resync. Every other broadcast logs through Tips.logd and calls syncAppList(). Each sync sends the full array again, so the SDK probably replaces its list on every call rather than appending. I still have to check that against TxzAppManager, because duplicate entries would appear if it appended.

Here is an example. Suppose the unit boots with 20 launcher activities and the user then installs a music app with one launcher activity. Under the present code the SDK keeps 20 entries until the next restart. With the receiver, the ADDED broadcast causes a resync, and the SDK gets 21 entries including the new label. If the music app is later updated, the REMOVED broadcast is ignored because of EXTRA_REPLACING. The ADDED broadcast then resends 21 entries, so the count never dips to 20. If the app is uninstalled, REMOVED arrives without the extra, and the resync sends 20 entries again.

The open/close listener is not affected. It already works on whatever package name the SDK passes, so it keeps working unchanged for newly listed apps. The receiver runs on the main thread and queries PackageManager there. That is the same work init() already does once, and package changes are rare, so I am not moving it to a worker thread. I register after the first sync, which leaves a very small window where a change would be missed. That seems harmless next to keeping init()'s order readable.

Besides the new imports for BroadcastReceiver, Context and IntentFilter, the header comment needs an update. It says the list is synced by init() and nothing else happens afterwards, which stops being true. I will add a sentence saying the list is sent again whenever packages are added, removed or changed.

A test should deliver an ACTION_PACKAGE_ADDED intent to the registered receiver and check that syncRemoteAppInfo is called again. It should also check that a REMOVED intent with EXTRA_REPLACING true does not cause a sync, while a REMOVED intent without it does. Finally, the array passed on resync should match what a fresh queryIntentActivities returns.

@@ -3,12 +3,16 @@
  * launched. init() first registers a listener under this app's package name. The listener turns
  * "open" into AppLogic.startApp and "close" into TWCommand.killProject. init() then asks
  * PackageManager for every MAIN/LAUNCHER activity and sends label, package and activity name to
- * the SDK through syncRemoteAppInfo. The instance is created eagerly, and nothing is registered or
- * synced until init() is called.
+ * the SDK through syncRemoteAppInfo, and sends the list again whenever a package is added, removed
+ * or changed. The instance is created eagerly, and nothing is registered or synced until init() is
+ * called.
  */
 package com.lorrarix.smartadapter.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +39,20 @@
         return instance;
     }
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and then ADDED for the same package; only the second one
+            // needs a sync, otherwise the app briefly disappears from the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Tips.logd("AppManager " + intent.getAction() + "->" + intent.getData());
+            syncAppList();
+        }
+    };
+
     public void init(){
         // The package argument is the one named in the request; commands other than "open" and
         // "close" are only logged.
@@ -52,6 +70,21 @@
                     TWCommand.getInstance().killProject(packageName);
             }
         });
+        syncAppList();
+        // Installs, updates, removals and enabled or disabled components change the launcher list
+        // after start-up, so it is sent again each time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        App.get().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Sends every installed launcher activity to the SDK.
+     */
+    private void syncAppList() {
         // The installed launcher apps, so that the core can open and close them by name.
         PackageManager pm = App.get().getPackageManager();
         // Each launcher activity gives one entry, so a package with two launcher activities is
